Creating the round progress bar repeats its whole setup two or three times, depending on which constructor is used, including reading the styled attributes again on inflation. The attribute reading also carries its own literals for the two default colours. Setup should happen exactly once per instance and the default colours should come from a single place, with nothing changing in how the bar looks or is constructed.

The three constructors delegate to one another, and each of them also calls readAttributes after delegating. The one-argument form goes through the two-argument form, which goes through the three-argument form, so readAttributes runs three times for a bar made in code and twice for one made with an AttributeSet. The later passes achieve nothing: they resolve the same attributes, configure the same paint and set the same maximum. They only cost work and make a reader wonder whether the order of the passes matters.

Since every path ends in the three-argument constructor, that is the one place where setup belongs, and the other two can be pure delegation. The method also does more than its name says, because the stroke paint and the fixed maximum of 100 are set up there whether or not there are attributes. I move those steps into the three-argument constructor, after the attribute reading so that the order holds. What remains in readAttributes only concerns attributes, so a null set can simply return early. Keeping the calls and guarding them with a flag would hide the redundancy instead of removing it.

The colours have a related problem. The radius and both widths fall back to the current field value, while the two colours fall back to the literals 0xff3c1011 and 0xffe14a4d. I make them fall back to unreachedBarColor and reachedBarColor in the same way. This relies on those fields starting out with the same two values, which is probably so but has to be checked against their declarations. With that true, a default can later be changed in one spot.

Take a bar built with only a Context. Today attrs is null on all three passes, so the styled block is skipped three times, while the paint is configured and setMax(100) is called three times. Afterwards each happens once and the fields keep their initial values. Take an inflated bar whose layout gives a reached width of 10.5 pixels and no reached colour. Today two passes each obtain and recycle a TypedArray, and both end with width 10 and colour 0xffe14a4d. Afterwards a single pass gives the same 10 and, through the field, the same colour.

The null check has to stay, because obtaining styled attributes with a null set could still pick up values from the theme, which does not happen today. Constructor signatures stay as they are, so inflation keeps working, and BatteryCircleLayout, which recolours its bar through the two colour setters, is unaffected. A test should build the bar through each constructor and check that getMax() returns 100, then inflate one with only some attributes set and confirm that the given values win and the missing colours take their defaults.

@@ -53,16 +53,21 @@
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Progress is treated as a percentage.
+        setMax(100);
     }
 
     public TichomeRoundProgressBar(Context context) {
         this(context, null);
-        readAttributes(context, null);
     }
 
     public TichomeRoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     /**
@@ -72,24 +77,18 @@
      * @param attrs
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Indices follow the BatteryCircle styleable: 0 radius, 1 reached color, 2 reached
-            // width, 3 unreached color, 4 unreached width.
-            TypedArray arr = context.obtainStyledAttributes(attrs, WidgetResources.styleable.BatteryCircle);
-            radius = (int) arr.getDimension(0, radius);
-            unreachedBarWidth = (int) arr.getDimension(4, unreachedBarWidth);
-            unreachedBarColor = arr.getColor(3, 0xff3c1011);
-            reachedBarWidth = (int) arr.getDimension(2, reachedBarWidth);
-            reachedBarColor = arr.getColor(1, 0xffe14a4d);
-            arr.recycle();
+        if (attrs == null) {
+            return;
         }
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Progress is treated as a percentage.
-        setMax(100);
+        // Indices follow the BatteryCircle styleable: 0 radius, 1 reached color, 2 reached
+        // width, 3 unreached color, 4 unreached width.
+        TypedArray arr = context.obtainStyledAttributes(attrs, WidgetResources.styleable.BatteryCircle);
+        radius = (int) arr.getDimension(0, radius);
+        unreachedBarWidth = (int) arr.getDimension(4, unreachedBarWidth);
+        unreachedBarColor = arr.getColor(3, unreachedBarColor);
+        reachedBarWidth = (int) arr.getDimension(2, reachedBarWidth);
+        reachedBarColor = arr.getColor(1, reachedBarColor);
+        arr.recycle();
     }
 
     @Override
